When the current itinerary has no items, the list still shows the shared footer directly under the header. The result looks like a finished list with nothing in it. The footer should only close a list that actually has entries. An empty itinerary should show just the header. Itineraries with items should look exactly as they do today: header, entries, footer.

Today `b` always adds three sections to the lazy list scope. First comes the `EntryAction` header. Then comes one entry per element of `((ItineraryState) uiState.getValue()).detail.items`, added through `lazyListScope.r(size, keys, contentTypes, ...)`. Last comes `ScreenSingletons.listFooter`. The item section is added even when `size` is zero. In that case it contributes nothing, and the footer ends up immediately after the header. So the footer is shown whether or not there is anything for it to close. That is the visual oddity I want to remove.

The simplest fix rests on the size that is already read once per call. Right after reading `items` and `size`, if the list is empty, I return the same `W8.A_2.a` the method returns at its end. The header has already been added at that point, and neither the item section nor the footer is added. I move the `size` read above the `K0_2` lambda creation so the early return happens before the key, content-type and body objects are built. Nothing about them matters for an empty list.

I considered two alternatives. One is wrapping only the footer call in a condition. The other is keeping the `r(0, ...)` call and guarding the footer separately. Both leave a harmless but pointless zero-sized section and split the "empty" decision across two places. A single early return keeps the rule in one spot. It also keeps the existing comment true: the items list and its size are still read once per call, and keys, content types and bodies still index that same list.

Edge cases. The header is added before the check, so its position and content are unchanged in every case. When the itinerary goes from empty to non-empty, the change shows up on the next call, as the existing comment already says for any state change. The builder is reused by `ScreenContent` until one of its compared inputs changes, and the list is read inside `b` rather than in the constructor, so it probably still sees fresh items on each call. The file's header comment currently promises all three sections unconditionally. It has to be corrected to say that the item entries and footer appear only when there are items. No constructor or public field changes, so the construction in `ScreenContent` compiles and behaves as before.

With three items, the present lines give header, three entries, footer, and the new lines give the same. With zero items, the present lines give header, an empty item section, then footer. The new lines give the header alone. A test should pin down both cases: the non-empty layout stays identical, and an empty `detail.items` yields a single header entry and no footer.

@@ -1,6 +1,7 @@
 /*
- * Fills the list scope handed to b with three sections in order: an EntryAction header, one entry
- * per item of the current ItineraryState detail, and the shared ScreenSingletons.listFooter. Each
+ * Fills the list scope handed to b with an EntryAction header and, only when the current
+ * ItineraryState detail has items, one entry per item followed by the shared
+ * ScreenSingletons.listFooter; an empty itinerary shows the header alone. Each
  * item entry gets its key from ItemRenderer, its content type from ItemKeyProvider and its body
  * from ListItemContent, all built over the same items list. ScreenContent creates the builder and
  * reuses it until one of its compared inputs changes.
@@ -59,8 +60,13 @@
         // The items list and its size are read once per call, so keys, content types and bodies
         // all index the same list; a later state change shows up only through a new call.
         List items = ((ItineraryState) uiState.getValue()).detail.items;
+        int size = items.size();
+        if (size == 0) {
+            // Without entries the footer would sit directly under the header and read as the end of
+            // a list that is empty; an empty itinerary shows the header alone.
+            return W8.A_2.a;
+        }
         K0_2 itemLambda = new K0_2(21, (byte) 0);
-        int size = items.size();
         ItemRenderer keys = new ItemRenderer(itemLambda, items, 3);
         ItemKeyProvider contentTypes = new ItemKeyProvider(24, items);
         ListItemContent content = new ListItemContent(items, uiState, viewModel, colors, scope, lazyListState, density,
